In the block preferences dialog the "use default" check box can disagree with the list beside it. If the box is ticked and the user retypes a cell, the box stays ticked and OK quietly replaces the list with the defaults, so the change is lost. Conversely, pressing Remove with no row selected unticks the box though nothing changed. The box should stay ticked only while the list still matches the defaults. Text still being typed when OK or Remove is pressed should count, and must never end up in another row. Cancel must keep discarding everything.

The check box decides what OK saves. When it is ticked, the handler hands the owner its own default list and ignores what the table holds; when it is not, the handler hands over the table. That is sound only as long as a ticked box means the table still shows the defaults, and the present code does not keep that promise in either direction.

The first gap is a plain cell edit. Nothing that belongs to the table's data touches the box, so a user can type over a default value and the box stays ticked. On OK the handler stores true, sets the owner's list from getDefaultBlksListPrefData and reloads the table from it. The typed value disappears without any message.

Take a default list of three rows where one cell reads "a". With the box ticked, the user changes that cell to "b", presses Enter and then OK. Under the present lines the owner gets true and the default list, so the cell is "a" again. With the new lines the committed "b" is compared with "a", the box is cleared at that moment, and OK stores false together with the table that contains "b".

There is a variant where the cell editor is still open when OK is pressed. Today stopCellEditing is called only in the branch for an unticked box, and only after the box has been read. In the ticked branch the open text is never committed at all. So the commit has to come first, ahead of the line that stores the box state, because committing may itself change the answer to whether the box is ticked.

The second gap is in Remove. Its handler clears the box as its very first action, before it knows whether any row is selected. With the same three default rows and no selection, the while loop runs zero times, three rows remain, and yet the box is now unticked. A later OK would record a custom list that is identical to the defaults. With the new lines the loop notes whether it removed anything, and the box is cleared only then. Selecting row 2 and pressing Remove still leaves two rows numbered "1" and "2" with the box cleared.

Remove has a related problem with open editors. As far as I know, JTable does not close an editor when rows are deleted beneath it; it keeps the old row index. If I am typing in row 2 of five and remove that row, the editor still points at index 1, which is now the former row 3. When OK stops the editor, the text lands there. If the removed row was the last one, the index is past the end. Committing before the removal sends the text to the row it was typed in, which then goes away if it is selected.

For detecting edits I prefer a listener on the table model to work in the cell editors. Every committed cell value goes through the model, whatever editor a column uses, and the model announces it as an update event. Row insertions and deletions arrive as other event types and are ignored, since Remove deals with the box itself. This relies on the model class firing the usual event from setValueAt; it probably inherits that behaviour, but it is worth confirming.

The simplest listener would clear the box on any update. That is too eager: opening a cell and leaving it unchanged commits the same text and fires an update all the same, and the user would lose the tick for having done nothing. So the listener compares the whole table with the default list and clears the box only when they differ. It does not tick the box again when the user types the default value back. Once the tick is gone, the user has a custom list until they ask for the defaults.

Another option is to leave the box alone and compare with the defaults only when OK is pressed. That would save the right list, but the dialog would show a tick right up to the moment it is contradicted. Disabling the table while the box is ticked would also avoid the conflict, yet it takes away the ability to start from the defaults and adjust one cell. Clearing the box as soon as the list departs from the defaults is what Remove already does after a real removal, so the behaviour stays consistent.

The comparison works on text, with null counted as empty. A text editor hands back strings, so a default cell holding null would come back as "" after an untouched edit, and a number 4 would come back as "4". Neither is a change the user made. A null default list is treated as having no rows, and a default row shorter than the table is treated as if it ended in empty cells, so the check cannot run off the end of an array.

The listener has to be attached to each model, because the table gets a new model each time its list is set. Putting the registration at the end of setBlockListTable covers every such swap, and doing it after the model is filled and sized means that loading a list cannot clear the box. Clearing the box with setSelected does not raise an action event, so the check box branch of actionPerformed does not run as a side effect and the table is not reloaded.

Renumbering after a removal also writes cells and therefore fires updates. I move it under the same condition as clearing the box: when nothing has been removed there is nothing to renumber, and when something has been removed the box is already clear, so the listener returns at once. Whatever the first column holds in the default list, a Remove that removes nothing cannot untick the box by rewriting the numbers.

Cancel needs only a small look. It stops the open editor, reloads the table from the owner and then sets the box from the owner. Stopping the editor can now clear the box in passing, but the owner's value is put back two lines later, so cancelling still drops every unsaved change. The dialog's constructor keeps its signature, so the LUT window, which opens it non-modal, goes on creating it as before.

A test should start with the box ticked and pin down four things: changing one cell and pressing OK stores false and the changed list; committing a cell unchanged keeps the tick; Remove with no selection keeps both the tick and all rows; and Cancel after a cell change restores the owner's list and state. One more case should leave an editor open on a selected row, press Remove and then OK, and check that the typed text appears in no remaining row. If the table is set up to end edits on focus loss, clicking the box itself during an edit also deserves a manual try.

@@ -28,6 +28,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /** This class represetns the dalog of preferences for loading blocks
@@ -58,6 +60,20 @@
   private MJPanel fMainPane = new MJPanel(new GridBagLayout());
   private MJPanel fButtonPane1 = new MJPanel(new GridLayout(1, 2, 10,0));
   private MJPanel fButtonPane2 = new MJPanel(new GridLayout(1, 2, 10,0));
+  /**
+   * Clears the "use default" box once a cell change makes the list differ from the defaults.
+   * Otherwise OK would replace the changed list with the default one.
+   */
+  private TableModelListener fCellChangeListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      // Added and removed rows are left to the button handlers, which clear the box themselves.
+      if(e.getType() != TableModelEvent.UPDATE || !fUseDefaultChx.isSelected())
+        return;
+      // Leaving a cell without changing it also reports an update, so the contents are compared.
+      if(!isDefaultListShown())
+        fUseDefaultChx.setSelected(false);
+    }
+  };
 
   /**  Default constructor
    */
@@ -189,6 +205,46 @@
     fListTable.getColumnModel().getColumn(0).setMaxWidth(25);
     fListTable.getColumnModel().getColumn(0).setMinWidth(25);
     fListTable.sizeColumnsToFit(0);
+    // Each list gets its own model, so the listener is attached again every time. It comes last so
+    // that loading a list never clears the box.
+    fBlksListPrefTblMdl.addTableModelListener(fCellChangeListener);
+  }
+
+  /** Check whether the table still shows the default list
+   @return true if every row and cell matches the owner's default list
+   */
+  private boolean isDefaultListShown()
+  {
+    Object[][] defaults = getLUTOwner().getDefaultBlksListPrefData();
+    int rows = (defaults==null) ? 0 : defaults.length;
+    if(fBlksListPrefTblMdl.getRowCount() != rows)
+      return false;
+    for (int i=0; i<rows; i++) {
+      for (int j=0; j<fBlksListPrefTblMdl.getColumnCount(); j++) {
+        // A default row shorter than the table counts as ending in empty cells.
+        Object value = (j<defaults[i].length) ? defaults[i][j] : null;
+        if(!cellText(value).equals(cellText(fBlksListPrefTblMdl.getValueAt(i, j))))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /** Get the text of a cell value. Text editors return strings, so values are compared as text.
+   @param value the cell value, or null for an empty cell
+   @return the text, never null
+   */
+  private static String cellText(Object value)
+  {
+    return (value==null) ? "" : value.toString();
+  }
+
+  /** Write the text of a cell that is still being edited into the table
+   */
+  private void commitOpenEdit()
+  {
+    if (fListTable.getCellEditor()!=null)
+      fListTable.getCellEditor().stopCellEditing();
   }
 
   /** Defines the ActionPerformer
@@ -211,15 +267,22 @@
       setVisible(true);
     }
     else if(o == fRemoveButton) {
-      fUseDefaultChx.setSelected(false);
+      // An editor left open would keep its row index and later write into the row that moved up.
+      commitOpenEdit();
+      boolean removed = false;
       // Removes the selected rows one at a time, re-reading the selection after each removal until
       // none remains.
       while (fListTable.getSelectedRow() != -1) {
         ((DefaultTableModel)fListTable.getModel()).removeRow(fListTable.getSelectedRow());
-      }
-      // Renumbers the first column from 1, so removing row 2 of five leaves "1" to "4".
-      for (int i=0; i<fListTable.getRowCount(); i++)
-        fListTable.setValueAt( String.valueOf(i+1), i, 0);
+        removed = true;
+      }
+      // With no row selected the list is unchanged, so the box keeps its state.
+      if(removed) {
+        fUseDefaultChx.setSelected(false);
+        // Renumbers the first column from 1, so removing row 2 of five leaves "1" to "4".
+        for (int i=0; i<fListTable.getRowCount(); i++)
+          fListTable.setValueAt( String.valueOf(i+1), i, 0);
+      }
       // The loop above exits only when no row is selected, so this test always holds and Remove
       // ends disabled.
       if(fListTable.getRowCount() == 0 | fListTable.getSelectedRow() == -1) {
@@ -227,6 +290,8 @@
       }
     }
     else if (o == fSaveExitButton) {
+      // Comes before the box is read, because the committed text may clear it.
+      commitOpenEdit();
       // The box state is stored before either branch, so the owner records it whichever list is
       // kept.
       getLUTOwner().setUseDefaultBlksListPref(fUseDefaultChx.isSelected());
@@ -237,8 +302,6 @@
       }
       else {
         //set to the need data
-        if (fListTable.getCellEditor()!=null)
-          fListTable.getCellEditor().stopCellEditing();
         getLUTOwner().setBlksListPrefData(fListTable);
       }
       //save the data in the appdata of simulink model window
@@ -250,9 +313,9 @@
     }
     else if(o == fCancelButton) {
       // The open edit is stopped rather than cancelled. The table and the box are then reloaded
-      // from the owner's stored data, so unsaved edits are dropped.
-      if (fListTable.getCellEditor()!=null)
-        fListTable.getCellEditor().stopCellEditing();
+      // from the owner's stored data, so unsaved edits are dropped, and so is any change that
+      // stopping the edit makes to the box.
+      commitOpenEdit();
       setBlockListTable(getLUTOwner().getBlksListPrefData());
       fUseDefaultChx.setSelected(getLUTOwner().isDefaultBlksListPrefUsed());
       this.dispose();
